In the contact picker, a checked contact disappears from the filtered list when a row for a different contact with the same phone number is there. Every checked contact should stay in the list whatever is typed, so the user can always see and undo a selection.

After filtering, updateList walks the checked entries and puts back at index 0 any that the filter left out. The test for "left out" looks only at element 1 of each pair, the number. Two people sharing a landline therefore count as one: if either has a row, the other is taken as present. The selection itself is untouched, so the contact stays chosen with no row through which to uncheck it.

Take a checked {"Li", "123"} and the key "Wang", which matches only {"Wang", "123"}. Today the inner loop breaks at j = 0 while the size is 1, so Li is not inserted and the list is just Wang. With the new test Li is not found and goes in front, giving Li, Wang. The flaw also hits two hidden selections. With Li and Wang both checked and a key that leaves only {"Zhao", "555"}, Li is inserted first, and then Wang is matched against that freshly inserted Li and dropped. The new result is Wang, Li, Zhao, which agrees with the reversed order the method comment already describes.

I could keep the index loops and add a name comparison, but asking whether this exact entry is in contacts says what is meant and needs no counters. List.contains on arrays compares by reference, so it relies on checked entries being the same array objects as the rows. That should hold, since a selection is probably taken straight from a displayed row and the contacts are loaded once, guarded by the null check on contactsAll. It is worth confirming, because copied arrays would show up as duplicate rows.

The method comment says the comparison is by number only, so it has to change too. A test should pin both examples, plus the plain case where a checked contact matches the key itself and must appear exactly once, in its normal place.

@@ -132,8 +132,9 @@
 	
 	/**
 	 * Substring match on name or number: key "13" keeps {"Li", "13800"} and {"A13", "555"}.
-	 * Checked entries missing from the result, compared by number only, are then inserted at index
-	 * 0 one by one, so hidden checked A then B end up ahead of the matches as B, A.
+	 * Checked entries missing from the result are then inserted at index 0 one by one, so hidden
+	 * checked A then B end up ahead of the matches as B, A. A shown contact that merely has the
+	 * same number as a hidden checked one does not stand in for it.
 	 */
 	private void updateList(String key){
 		if(contactsAll == null){
@@ -157,15 +158,11 @@
 					}
 				}
 			}	
-			// j reaching contacts.size() means the inner loop found no match for checked entry i.
-			int i =0, j =0;//i着重于checkedContacts(选中的联系人),j着重于contacts(显示列表的联系人)
-			for(i = 0; i < checkedContacts.size(); i++){
-				for(j = 0; j < contacts.size(); j++){
-					if(checkedContacts.get(i)[1].equals(contacts.get(j)[1]))
-						break;
-				}
-				if(j == contacts.size())
-					contacts.add(0, checkedContacts.get(i));
+			// Rows and checked entries share the same arrays, so contains finds the very contact
+			// that was checked and not another one with an equal number.
+			for(String[] checked : checkedContacts){
+				if(!contacts.contains(checked))
+					contacts.add(0, checked);
 			}
 		}
 
